The title strip accepts a tab mode, but the mode has no effect. Titles are always laid out at their natural widths, and the strip scrolls when they overflow. There is no way to get the familiar fixed layout, where every tab gets an equal slice of the strip and nothing scrolls. There is also no middle ground that uses equal slices when they fit and scrolling when they don't.

Please make the tab mode real:
- 0 keeps today's scrolling behaviour.
- 1 gives equal, non-scrolling tabs.
- 2 picks between the two automatically.

The layout should follow width changes, such as rotation, and settings changed after the pager is attached.

Today `setTabMode` only stores its argument. The part of `buildTitles` that sizes the title row reads two things: `titleViewLocation`, to pick the row's gravity, and `fillWidthWhenScrollMode`, to pick the row's width and each title's weight. It never consults `tabMode`. So a caller passing 1 gets exactly what a caller passing 0 gets: titles at their natural widths inside the horizontal scroller. The callers I know of set mode 0 with `setFillWidthWhenScrollMode(false)`, the scrolling arrangement, so that value has to keep producing today's layout.

I want three modes. Mode 0 stays the scrolling strip. Mode 1 splits the strip's width into equal parts, one per title, so the strip never scrolls. Mode 2 behaves like mode 1 when the widest title fits in an equal part, and like mode 0 otherwise. That avoids squeezing a long title into a slot too narrow for it. I will give the three values public constants so callers can name them, and document that any other value behaves like mode 0.

The key question is how to make mode 1 actually fill the width inside a `HorizontalScrollView`. The obvious tool is what fill already uses: container `MATCH_PARENT` plus weight 1 on each title, or width 0 with weight 1 for equal parts. That is not dependable here. The scroll view probably measures its child with an unspecified width first, and only stretches it to the viewport when the child comes out narrower. If the titles' natural widths add up to more than the strip, weights have nothing left to share, and the row simply overflows and scrolls. That breaks the promise of mode 1.

So in fixed mode I give every title an exact pixel width computed from the strip's available width: the integer share, plus one extra pixel for the first `remainder` titles. The row's natural width then equals the strip exactly, whatever the text says.

That needs the width to be known. When `setViewPager` is called during setup, before the first layout, `getWidth()` is still 0. In that case the fixed layout cannot be resolved yet, and the row falls back to the wrapped arrangement. To recover, I override `onSizeChanged` and, whenever the width changes, re-run the sizing. I do that through `post` rather than directly, because `onSizeChanged` runs inside a layout pass and replacing layout params there is not safe. The same path covers rotation and any later resize. A single `Runnable` field lets me drop a pending run before posting another, so a burst of size changes applies once.

The sizing logic moves out of `buildTitles` into one private method that `buildTitles` calls once the titles exist. It computes the available width as the container's width minus its horizontal padding; the scroll view is `MATCH_PARENT` inside it. It then decides between three outcomes:
- Exact shares, when the layout is fixed.
- Wrap-content titles with weight 1 in a `MATCH_PARENT` row, when fill is on and the layout is not fixed. This is exactly what fill does today.
- Wrap-content titles with no weight in a wrap-content row.

Gravity is still taken from `titleViewLocation` in every case; for a `MATCH_PARENT` row it simply makes no visible difference. The method replaces a layout param object only when its width, weight or gravity actually differs. Re-applying with nothing changed then triggers no `requestLayout`, so a post after a size change that leaves the decision unchanged costs nothing.

For mode 2 I need each title's natural width. I measure every title with an unspecified spec in both directions and take the widest. Fixed widths are used when `widest * count <= available`. That product implies `widest <= available / count` rounded down, which is the smallest share any title receives, so no title gets less than it needs. I multiply in `long` so the product cannot overflow on absurd inputs. Measuring a child outside its parent's measure pass is harmless here, because the parent measures it again in its own pass. The unspecified measurement also does not depend on the current layout params, so the decision is stable: it does not flip between two states on successive runs.

The setters `setTabMode`, `setTitleViewLocation` and `setFillWidthWhenScrollMode` now call the sizing method directly. A change made after the pager is attached then takes effect immediately, instead of waiting for the next `buildTitles`. Before any titles exist, the call only updates the row's gravity and width. That is the same thing `buildTitles` will set anyway, so calling the setters early, as the known callers do, changes nothing.

I also add a `getTabMode` accessor. I update the class comment, which says the strip always scrolls, and the comment on the fill setter, so that both describe the modes correctly.

Here are the values for an example. The strip is 360 px wide, with three titles whose natural widths are 90, 100 and 130 px.
- Today, with any tab mode, location 0 and fill off: the row wraps to 320 px and is centred, leaving 20 px on each side, and the titles keep 90, 100 and 130.
- With mode 1: each title is exactly 120 px (360 / 3, remainder 0).
- With mode 2: 130 × 3 = 390 exceeds 360, so the layout falls back to the wrapped 320 px row, same as mode 0.

A second example: four titles in mode 1 on a 362 px strip. The share is 90 with remainder 2, so the widths come out 91, 91, 90, 90, which sums to 362 with no gap at the right edge.

Mode 1 can, by design, give a title less room than its text needs. How the title view copes with that — clipping, ellipsis or wrapping — is up to that view, and mode 2 exists for callers who want to avoid it.

The indicator needs no extra work. Any change of title params re-lays out the row, and the row's layout-change listener already recomputes the title locations and hands them to the indicator.

Scrolling to the selected title also stays as it is. In fixed mode the row is exactly as wide as the viewport, so the scroll view probably clamps any target to 0 and the call becomes a no-op.

Unknown mode values, including negative ones, fail both the fixed and auto checks and behave like mode 0, which is the most conservative choice.

Tests should pin down the following:
- Mode 0 with fill off yields a wrap-content row, wrap-content titles and weight 0, exactly as before.
- Fill on in mode 0 still yields a `MATCH_PARENT` row and weight 1.
- Mode 1 on a 362 px strip with four pages yields widths 91, 91, 90, 90 and a `MATCH_PARENT` row.
- Mode 2 picks exact shares when the widest title times the count fits, and the wrapped layout otherwise.
- Mode 1 set before the first layout resolves to exact widths once the container gets a non-zero width.
- Changing the mode after `setViewPager` re-lays out the existing titles without rebuilding them.

@@ -21,11 +21,19 @@
 import java.util.List;
 
 /**
- * A horizontally scrolling strip of page titles over a moving indicator line, kept in step with a
- * ViewPager2. Subclasses say which title view and indicator to use and what each title reads.
- * A tap on a title selects its page.
+ * A strip of page titles over a moving indicator line, kept in step with a ViewPager2. Depending
+ * on the tab mode the titles keep their natural widths and the strip scrolls, or they split the
+ * strip's width in equal parts. Subclasses say which title view and indicator to use and what
+ * each title reads. A tap on a title selects its page.
  */
 public abstract class SimpleContainer extends FrameLayout implements IPagerContainer {
+
+    /** Titles keep their natural widths; the strip scrolls when they do not fit. */
+    public static final int MODE_SCROLLABLE = 0;
+    /** Titles split the strip's width in equal parts and the strip never scrolls. */
+    public static final int MODE_FIXED = 1;
+    /** Like {@link #MODE_FIXED} when the widest title fits its part, else like {@link #MODE_SCROLLABLE}. */
+    public static final int MODE_AUTO = 2;
 
     private final HorizontalScrollView scrollView;
     private final FrameLayout content;
@@ -46,6 +54,8 @@
     private int normalColor = com.privilin.cloudpc.mobile.R.color.color_DEDCF1;
     private float selectTextSize;
     private float unSelectTextSize;
+
+    private final Runnable applyTitleLayoutTask = this::applyTitleLayout;
 
     public SimpleContainer(Context context) {
         super(context);
@@ -77,18 +87,32 @@
         return "";
     }
 
+    /**
+     * One of {@link #MODE_SCROLLABLE}, {@link #MODE_FIXED} or {@link #MODE_AUTO}; any other value
+     * behaves like {@link #MODE_SCROLLABLE}. Takes effect at once, also on titles already shown.
+     */
     public void setTabMode(int tabMode) {
         this.tabMode = tabMode;
+        applyTitleLayout();
+    }
+
+    public int getTabMode() {
+        return tabMode;
     }
 
     /** 0 centres the titles in the strip, 1 puts them at its left. */
     public void setTitleViewLocation(int titleViewLocation) {
         this.titleViewLocation = titleViewLocation;
-    }
-
-    /** When true and the titles fit, they share the strip's width evenly. */
+        applyTitleLayout();
+    }
+
+    /**
+     * When true, the titles are laid out at their natural widths (scroll mode, or auto mode
+     * falling back to it) and they fit, they share the strip's width evenly.
+     */
     public void setFillWidthWhenScrollMode(boolean fillWidthWhenScrollMode) {
         this.fillWidthWhenScrollMode = fillWidthWhenScrollMode;
+        applyTitleLayout();
     }
 
     public void setTitleTextHorizontalPadding(int padding) {
@@ -184,6 +208,16 @@
     public void onDetachFromIndicator() {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Layout params may not change in the middle of a layout pass; apply them right after it.
+            removeCallbacks(applyTitleLayoutTask);
+            post(applyTitleLayoutTask);
+        }
+    }
+
     private int pageCount() {
         if (viewPager == null) return 0;
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
@@ -199,11 +233,6 @@
         indicatorView = new SimpleLinearIndicatorView(getContext(), provideIndicatorParameter());
         content.addView(indicatorView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
-        containerParams.gravity = titleViewLocation == 0 ? Gravity.CENTER_HORIZONTAL : Gravity.START;
-        boolean fill = fillWidthWhenScrollMode;
-        containerParams.width = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleContainer.setLayoutParams(containerParams);
 
         int count = pageCount();
         for (int i = 0; i < count; i++) {
@@ -217,12 +246,11 @@
             title.setOnClickListener(v -> {
                 if (viewPager != null) viewPager.setCurrentItem(index, isSmoothScroll());
             });
-            LinearLayout.LayoutParams params = fill
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            titleContainer.addView(title, params);
+            titleContainer.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             titleViews.add(title);
         }
+        applyTitleLayout();
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         selectedIndex = -1;
         if (count > 0) {
@@ -232,6 +260,60 @@
             onPageSelected(Math.min(previousListenerIndex, count - 1));
             tabSelectedListener = listener;
         }
+    }
+
+    /**
+     * Sizes the title row for the tab mode and the strip's current width. Layout params are only
+     * replaced where they differ, so running it again with nothing changed costs no layout pass.
+     * Before the strip has a width, fixed widths cannot be worked out and the titles wrap; the
+     * next size change applies them.
+     */
+    private void applyTitleLayout() {
+        int count = titleViews.size();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean fixed = count > 0 && available > 0 && shouldUseFixedWidths(count, available);
+        boolean fill = !fixed && fillWidthWhenScrollMode;
+
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
+        int gravity = titleViewLocation == 0 ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        int containerWidth = fixed || fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (containerParams.gravity != gravity || containerParams.width != containerWidth) {
+            containerParams.gravity = gravity;
+            containerParams.width = containerWidth;
+            titleContainer.setLayoutParams(containerParams);
+        }
+
+        // Exact pixel widths rather than weights: the scroll view measures the row without a width
+        // limit first, so weights alone cannot keep long titles from overflowing the strip.
+        int share = fixed ? available / count : 0;
+        int remainder = fixed ? available % count : 0;
+        float weight = fill ? 1f : 0f;
+        for (int i = 0; i < count; i++) {
+            BasePagerTitleView title = titleViews.get(i);
+            int width = fixed ? share + (i < remainder ? 1 : 0) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+            if (params.width != width || params.weight != weight) {
+                params.width = width;
+                params.weight = weight;
+                title.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Whether the titles get equal exact widths: always in fixed mode, and in auto mode only when
+     * the widest title, at its natural width, fits in its equal part of the strip.
+     */
+    private boolean shouldUseFixedWidths(int count, int available) {
+        if (tabMode == MODE_FIXED) return true;
+        if (tabMode != MODE_AUTO) return false;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (BasePagerTitleView title : titleViews) {
+            title.measure(unspecified, unspecified);
+            widest = Math.max(widest, title.getMeasuredWidth());
+        }
+        return (long) widest * count <= available;
     }
 
     private void provideLocations() {
